A key action whose trigger order was never set cannot be told apart from one that was deliberately given order 0: both read 0. Code that sorts or runs the actions of a button therefore treats "no order" as "first".

Callers should be able to ask whether an order was given, with an explicit 0 counting as given, and to take an order back again. Reading the order must still give 0 when none is set, and the stored data must keep its shape. If an object is filled without setter or constructor, a bare 0 may still count as not given.

The trigger order is held in a plain int, triggerOrder, and the comment on that field already admits the weakness: it reads 0 when never set, so an unset order looks the same as an explicit 0. The getter returns the int as it stands and the setter only assigns it. At no point does the object record that somebody supplied a value, so the information is lost the moment a 0 is passed in.

That matters because 0 is a perfectly sensible order. If the actions of one key are numbered from 0, the first one carries exactly the value that an unordered action shows. Code elsewhere that sorts by getTriggerOrder probably puts an action with no order level with the one meant to come first. I still have to check how the consumers use the number, but whatever they do, they have no means of making the distinction today.

Take two objects. On the first I call nothing that concerns the order; on the second I call setTriggerOrder(0). Under the present lines getTriggerOrder returns 0 for both, and there is nothing else to ask. Under the new lines getTriggerOrder still returns 0 for both, but hasTriggerOrder returns false for the first and true for the second. With setTriggerOrder(3) the getter returns 3 as before, and hasTriggerOrder returns true.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it. If the getter returned Integer, callers that assign the result to an int would hit a NullPointerException on unset orders. Even with the getter kept as int, a field-based mapper could write null or leave the entry out where it writes 0 now. The package name suggests that these beans travel over a network, so I would rather not alter what is written.

A reserved number such as -1 is no better. It would change what the getter gives for an unset order, and since the setter accepts any int, it would only move the ambiguity from 0 to another value that a caller is equally free to pass. So I keep the int exactly as it is and record beside it, in a boolean named triggerOrderGiven, whether a value was supplied.

That boolean must not leak into the stored or transmitted form. I mark it transient, which the common field-based mappers skip by default, and I give it no get or is accessor, so a mapper that works from bean properties should not pick it up either. This is also why the query is called hasTriggerOrder and not isTriggerOrderGiven. Which mapper is in use here, and whether it is configured differently, is worth a quick check.

Being transient has a consequence on the way in. A mapper that writes private fields directly never goes through setTriggerOrder, so the flag stays false even when the data holds an order. For that reason hasTriggerOrder does not rely on the flag alone: it also returns true whenever triggerOrder is not 0, since a non-zero value can only come from somebody supplying it. An object filled that way with 2 counts as ordered. One filled that way with 0 counts as not ordered, and that is the honest limit, because the same 0 is what an unset int probably writes out. The comment on the method says so.

The constructor that takes every field needs the same treatment as the setter. It assigns triggerOrder directly, so without setting the flag there, passing 0 would still look unset. I set the flag beside the assignment and do not call the setter, because the setter can be overridden and the constructor assigns its fields directly anyway. Callers that pass 0 there merely to fill the slot will now be seen as having given an order; that only shows through the new query, so nothing they do today changes.

Once 0 counts as a real order, setTriggerOrder(0) no longer serves to put an object back into its initial state. Someone who reuses an instance needs another way, so I add clearTriggerOrder, which puts the number back to 0 and drops the flag together. Doing only one of the two would be wrong: with a leftover 3 the query would still say true. The comments on the field, at the top of the file and on the full constructor have to follow, since they currently describe the order as ambiguous or say nothing about an explicit 0.

A test should pin down the four states around zero: a fresh object gives 0 and false, setTriggerOrder(0) gives 0 and true, the full constructor with 0 gives 0 and true, and clearTriggerOrder after setTriggerOrder(3) gives 0 and false. A further case should set the private int by reflection, once to 2 and once to 0, expecting true and then false. Finally, a round trip through the mapper that is really in use would confirm that the written form gains no new entry.

@@ -2,7 +2,8 @@
  * Describes what a key triggers: an action, a command or scene, the button it belongs to, a
  * trigger type, an optional home state, and a trigger order number. Three constructors fill it to
  * different degrees: no fields, only the button id, or every field. String fields left out stay
- * null, and triggerOrder stays 0.
+ * null, and triggerOrder stays 0 and counts as not given. An order of 0 that a caller passes in
+ * counts as given; hasTriggerOrder tells the two apart.
  */
 package de.meldalio.networking.beans;
 
@@ -15,9 +16,15 @@
     private String buttonId;
     private String homeState;
     /**
-     * An int that reads 0 when never set, so an unset order looks the same as an explicit 0.
+     * An int that reads 0 when never set. The number alone does not tell an unset order from an
+     * explicit 0; triggerOrderGiven does.
      */
     private int triggerOrder;
+    /**
+     * True once an order was passed in, also when it was 0. Transient, so that it does not become
+     * part of the stored or transmitted form of this bean.
+     */
+    private transient boolean triggerOrderGiven;
 
     public KeyAssignedAction() {
     }
@@ -42,8 +49,21 @@
         return sceneId;
     }
 
+    /**
+     * Returns the trigger order, or 0 if none was given. Use hasTriggerOrder to tell a missing
+     * order from an explicit 0.
+     */
     public int getTriggerOrder() {
         return triggerOrder;
+    }
+
+    /**
+     * Tells whether a trigger order was given. An explicit 0 counts as given.
+     * If the fields were filled directly, without setter or constructor, only an order other
+     * than 0 can be recognised as given.
+     */
+    public boolean hasTriggerOrder() {
+        return triggerOrderGiven || triggerOrder != 0;
     }
 
     public String getTriggerType() {
@@ -70,8 +90,21 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Sets the trigger order and marks it as given, also when it is 0. To go back to having no
+     * order, use clearTriggerOrder.
+     */
     public void setTriggerOrder(int triggerOrder) {
         this.triggerOrder = triggerOrder;
+        this.triggerOrderGiven = true;
+    }
+
+    /**
+     * Takes the trigger order back, so that it reads 0 and counts as not given.
+     */
+    public void clearTriggerOrder() {
+        this.triggerOrder = 0;
+        this.triggerOrderGiven = false;
     }
 
     public void setTriggerType(String triggerType) {
@@ -101,7 +134,8 @@
     /**
      * Parameters come in the order action, command, sceneId, buttonId, homeState, triggerType,
      * triggerOrder, which differs from the field order. Six of them are Strings, so swapped
-     * arguments still compile.
+     * arguments still compile. The triggerOrder passed here always counts as given, also when it
+     * is 0; to leave it open, use another constructor.
      */
     public KeyAssignedAction(String action, String command, String sceneId, String buttonId, String homeState,
                              String triggerType, int triggerOrder) {
@@ -113,6 +147,7 @@
         this.homeState = homeState;
         this.triggerType = triggerType;
         this.triggerOrder = triggerOrder;
+        this.triggerOrderGiven = true;
 
     }
 }
